The dongle carousel shrinks every page except the current one while scrolling, but it finds each page's position by reading a private field of ViewPager's layout params. If that read fails, the error is swallowed and no page changes size, so the carousel effect vanishes without a trace. Decor views inside the pager are also shrunk as if they were pages, and a missing pager crashes the scroll callback. Scaling should work without relying on library internals, leave decor views at their own size, and do nothing when there is no pager or it holds some other adapter.

The scroll callback has one job: draw the current page at full size and every other page at 90 percent. To do that it must know which child view of the pager belongs to the current item. ViewPager does not publish the page position on its layout params, so the present code looks up a field called "position" by reflection, makes it accessible, and compares its value with pager.getCurrentItem().

That lookup is the weak point. It depends on a name inside a library class, and on that name being declared on exactly the class that lp.getClass() returns. getDeclaredField does not search superclasses, so a pager that hands out its own subclass of ViewPager.LayoutParams fails just as a library release with a differently named field does. In both cases a NoSuchFieldException leaves the loop at the first child, and the catch block is empty.

Take a pager with three pages, current item 1, and children that all start at scale 1. When the lookup works, the children end at 0.9, 1 and 0.9. When it fails, it fails on the child at index 0, before any setScaleX call, and the children stay at 1, 1 and 1. Nothing is logged, so the screen simply looks flat and the cause is hard to find.

The second gap is the decor case. The condition is !lp.isDecor && leftInScreen == objPosition, and everything that does not satisfy it goes to the else branch. A decor child, such as a title strip placed inside the pager, can never satisfy it, so it is always set to 0.9. The code knows that such a child is not a page, yet still treats it as a page that is not current.

With a title strip and three pages at current item 1, the present lines give 0.9 to the strip, then 0.9, 1 and 0.9 to the pages. What I want is the strip untouched at whatever scale it has, normally 1, and the same 0.9, 1 and 0.9 for the pages. Skipping decor children at the top of the loop gives that, and isDecor is a public field, so it needs no special access.

The third gap is the pager itself. It is a public static field filled from a constructor argument, and nothing in the callback checks it. If it is null, pager.getCurrentItem() throws a NullPointerException, which is not among the three caught types, so it escapes from the scroll callback. Returning early is the right answer, because with no pager there is nothing to scale.

For the page lookup, the adapter already has what it needs. The pager asks it to create each page through instantiateItem and to drop it through destroyItem, both with the position. If I remember the returned object under its position in livePages, then the page at the current item is a plain lookup, and isViewFromObject, the public method ViewPager itself uses to match views with pages, says whether a given child belongs to it.

I consider setPrimaryItem as a simpler source, since it passes in the current page directly. The trouble is timing. After a fling the pager changes its current item at once but may postpone repopulating until the scroll settles, so the primary item can lag behind getCurrentItem() while onPageScrolled is firing. The old page would then stay large through the whole settle, and there may be no further scroll callback to correct it. Looking up by getCurrentItem() keeps the present timing.

Another option is to keep the reflection and work out the position from child.getLeft() when it fails. That ties the result to page margins, padding and the offset the pager happens to start from, and leaves two ways of answering one question. Replacing the private read outright is smaller and leaves no failure that needs catching, so the empty catch block goes too, along with the Field import.

One detail needs care. The pager is static and shared, while livePages belongs to one adapter instance. The maintenance view model builds a new CarouselDonglePagerAdapter around the existing static pager and sets it on that same pager. An earlier adapter may well still be registered as the scroll listener; if it consulted its own livePages, it would find the pages gone and shrink everything, including the current one.

So the callback asks the pager for its adapter and uses that instance's record. Whichever carousel adapter receives the event, the answer comes from the one whose pages are on screen. If the pager holds no adapter, or one of another class, the callback returns without touching any child. Today the reflective path would scale such foreign pages; I think leaving them alone is correct, because this class knows nothing about them.

The record must also follow the pages' lifetime. Calling super first in instantiateItem means that a fragment the superclass already holds, for instance after state restoration, is recorded as well as a newly built one. Removing the entry in destroyItem keeps the map from holding fragments the pager has let go. If the current item has no entry yet, isPageAt returns false for every child and all pages are drawn at 0.9, which is also what happens today when no child has the matching position.

Existing users should not need to change. The static pager field keeps its name, type and visibility, which matters because the view model reads it directly, and the constructor is not involved. The two overrides pass the superclass result and arguments through unchanged, so the pager sees the same pages as before. The scale values 1 and 0.9 are the same numbers as in the present branches.

A test should pin down four things. With three pages and current item 1, the scales are 0.9, 1 and 0.9, and after moving to item 2 they are 0.9, 0.9 and 1. A decor child keeps the scale it had before the callback. A null pager or one with a different adapter causes neither an exception nor a scale change. Finally, after a second adapter is set on the same pager, a callback delivered to the first one still leaves the current page at 1; that case is the easiest to break later.

@@ -4,10 +4,13 @@
  * The constructor stores the lists and vehicle details each fragment is built from, and keeps the
  * pager in a static field that onPageScrolled reads. getItem picks a scale for each fragment by
  * comparing its position with SessionUtils.selectedIndex.
+ * The adapter also remembers which page it created for each position, so that onPageScrolled can
+ * tell the current page's view from the others. Decor views inside the pager are never scaled.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.dongle;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,6 @@
 
 import com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo.MyCarResponsePojo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -50,6 +52,11 @@
     private String vehRegNumber;
     private int vehicleDetailPosition;
     private MyCarResponsePojo.InsuranceDetails insuranceDetails;
+    /**
+     * The pages this adapter has created and the pager has not yet destroyed, keyed by position.
+     * Unlike the pager field, this belongs to one adapter instance.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
 
     public CarouselDonglePagerAdapter(Activity context, FragmentManager fm, ArrayList<String> serviceDetailList, ArrayList<String> serviceDetailListButton,
                                       ArrayList<String> serviceTypeList, ArrayList<String> discountInfoList,
@@ -83,6 +90,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment it already holds, so the page is recorded here and
+        // not in getItem, which only runs for new fragments.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Tells whether the child view belongs to the page at the given position. It is false for
+     * every child while that page has not been created.
+     */
+    private boolean isPageAt(View child, int position) {
+        Object page = livePages.get(position);
+        return page != null && isViewFromObject(child, page);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
             // selectedIndex is compared with the raw position, before the modulo below reduces it.
@@ -108,29 +139,28 @@
 
         Timber.d("dongle service frag==onPageScrolled");
 
-        // If reflection fails, the exception is caught and ignored, and the children keep their
-        // current scales.
-        try {
-            // The current item is compared with each child's page position. The matching non-decor
-            // child is drawn at full size and every other child at 90 percent.
-            int leftInScreen = pager.getCurrentItem();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                // the page position is not public, so it is read by reflection
-                Field f = lp.getClass().getDeclaredField("position");
-                f.setAccessible(true);
-                int objPosition = (Integer) f.get(lp);
+        // Without a pager, or with another kind of adapter in it, there are no carousel pages to
+        // scale.
+        if (pager == null || !(pager.getAdapter() instanceof CarouselDonglePagerAdapter)) {
+            return;
+        }
 
-                if (!lp.isDecor && leftInScreen == objPosition) {
-                    child.setScaleX(1f);
-                    child.setScaleY(1f);
-                } else {
-                    child.setScaleX(0.9f);
-                    child.setScaleY(0.9f);
-                }
+        // The pager is shared, so its adapter may be a newer one than this listener. The pages on
+        // screen are known only to the adapter that created them.
+        CarouselDonglePagerAdapter shownAdapter = (CarouselDonglePagerAdapter) pager.getAdapter();
+        int currentItem = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            // a decor view is not a page, so it keeps its own size
+            if (lp.isDecor) {
+                continue;
             }
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+
+            // The current page is drawn at full size and every other page at 90 percent.
+            float pageScale = shownAdapter.isPageAt(child, currentItem) ? 1f : 0.9f;
+            child.setScaleX(pageScale);
+            child.setScaleY(pageScale);
         }
 
     }
